The PIN path checks for empty text before cleaning it, not after. If the held text is non-empty but cleaning reduces it to nothing, the settings fragment's PIN handler still runs, and it reads that empty cleaned text through the shared holder. The intent stated in the code is that empty PIN text never reaches the handler.

The check should apply to what the handler will actually read. Input that cleans down to nothing should be treated like empty input. The cleaned result should still be stored back in the holder, as it is today for non-empty input.

For any kind other than 0, `invoke` casts `owner` to `ValueHolder4` and tests `((CharSequence) holder.value).length() > 0`. Only then does it replace `holder.value` with `StringUtils2.cleanInput((String) holder.value)` and call `SettingsFragment.handlePinInput`, passing the holder, the fragment, the dialog and both text views. The comment above the check says an empty value skips the handler and that the handler reads the cleaned text through the holder.

Those two statements do not agree. The emptiness test looks at the raw text, but the handler sees the cleaned text. `cleanInput` probably strips characters that do not belong in a PIN, such as surrounding whitespace or separators. If so, a raw value made only of such characters passes the length test, is cleaned to an empty string, and is handed on anyway. The handler then runs on input the guard was meant to keep out.

I want the decision made on the cleaned value. I will pull the clean-and-test logic into a small private static helper, `cleanHeldPin`. It first keeps the existing early exit for a raw value of length 0, so `cleanInput` is still never called on empty text, exactly as now. Otherwise it stores the cleaned value back into `holder.value` and returns whether that stored value is non-empty.

The length check after cleaning goes through a `CharSequence` cast of `holder.value`, the same cast the current code uses. That way I do not have to assume a particular return type for `cleanInput` beyond what the existing assignment already accepts. The default branch then calls the helper and runs the handler only when it returns true.

One alternative is to clean unconditionally and test once afterwards. That would call `cleanInput` on empty strings, which the present code never does, and I would rather not depend on how it behaves there. Another is to clean into a local and leave the holder unchanged when the result is empty. That would leave raw, uncleaned text in the shared holder, which other code probably reads later. Storing the cleaned result keeps the rule the comment states: once a non-empty value has been looked at, the holder holds its cleaned form. The only difference is whether the handler is then called.

Some examples of old versus new behaviour. For a raw value of "1234", both versions clean it, store the result, and call `handlePinInput`. For "", both skip the handler and leave the holder untouched. The difference is a value that cleans to nothing, for example "  " if `cleanInput` trims, which still has to be checked. Today its length of 2 passes, the holder becomes "", and the handler runs with an empty PIN. After the fix the holder still becomes "", but the handler is skipped and the task simply returns `VoidResult.INSTANCE`.

Kind 0 is untouched, and so is the return value, which is the same unit result on every path. The argument order passed to `handlePinInput` stays as it is; I only fold the redundant `currentHolder` local back into `holder`, since they are the same object cast from `owner`. The header comment, which says the default kind "cleans it, and passes it" to the handler, needs a qualifier that this happens only when something is left after cleaning. The inline comment in the branch also has to be rewritten to describe the new order.

A test should build an `ActionTask` with a kind other than 0 and cover three holder values. An empty value must never reach the handler and must not be cleaned. A value that cleans to empty must end with the cleaned empty string in the holder and no handler call. An ordinary PIN must be cleaned in place and reach the handler with the same dialog and views as before.

@@ -1,8 +1,9 @@
 /*
  * A deferred action whose work depends on kind. Kind 0 finishes a pairing step by verifying and
  * submitting the recovery proof, then moves the stored operation to the committing phase. Any
- * other kind takes PIN text from a shared holder, cleans it, and passes it with the dialog and its
- * views to the settings fragment's PIN handler.
+ * other kind takes PIN text from a shared holder, cleans it in place, and, only when the cleaned
+ * text is non-empty, passes it with the dialog and its views to the settings fragment's PIN
+ * handler.
  */
 package app.core;
 
@@ -34,6 +35,20 @@
         this.argE = obj6;
     }
 
+    /*
+     * Cleans the PIN text in the shared holder in place and reports whether anything is left for
+     * the PIN handler. A value that is already empty is left untouched and never cleaned. A value
+     * that cleaning reduces to nothing is still stored back in its cleaned form, but reported as
+     * empty, so the handler is not run on it.
+     */
+    private static boolean cleanHeldPin(ValueHolder4 holder) {
+        if (((CharSequence) holder.value).length() == 0) {
+            return false;
+        }
+        holder.value = StringUtils2.cleanInput((String) holder.value);
+        return ((CharSequence) holder.value).length() > 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -49,17 +64,15 @@
                 break;
             default:
                 ValueHolder4 holder = (ValueHolder4) this.owner;
-                // An empty holder value skips the handler. A non-empty value is cleaned in place
-                // before use, so the handler reads the cleaned text through the holder.
-                if (((CharSequence) holder.value).length() > 0) {
-                    holder.value = StringUtils2.cleanInput((String) holder.value);
+                // A non-empty holder value is cleaned in place before use, and the handler runs
+                // only when the cleaned text is still non-empty. The handler reads the cleaned
+                // text through the holder, so the check applies to exactly what it will see.
+                if (cleanHeldPin(holder)) {
                     TextView textView = (TextView) this.argB;
                     String str = (String) this.argC;
                     TextView textView2 = (TextView) this.argA;
-                    ValueHolder4 currentHolder = (ValueHolder4) this.owner;
                     Dialog dialog = (Dialog) this.argD;
-                    SettingsFragment.handlePinInput(currentHolder, (SettingsFragment) this.argE, dialog, textView2, textView, str);
-                    break;
+                    SettingsFragment.handlePinInput(holder, (SettingsFragment) this.argE, dialog, textView2, textView, str);
                 }
                 break;
         }
